The eight alarm toggle methods repeat the same two lines, differing only in the button and the preference key. This makes it easy for one to drift, for example by saving the wrong button's state under a key. Each toggle should share one definition of "flip and stage", with unchanged behaviour.

Today every toggle method, from toggleHighStatAlarm to toggleLowBreathAlarm, does the same thing. It calls setSelected with the negation of isSelected on its button, then calls saveBoolean with its own R.string key and that button's new isSelected value. The only things that vary are the button field and the key resource. Because the pattern is copied eight times, a slip such as pairing highPiAlarmButton with the low PI key would compile and quietly store the wrong flag. Nothing would catch it, since each pair is written out by hand. The doc comment even admits this, saying that the other seven toggles follow the same pattern.

I want one private helper next to saveBoolean that takes a Button and a key resource id and performs the flip and the staging. Each public toggle then becomes a single call that names its button and key together on one line, so a mismatch is easy to spot. I am keeping the eight package-visible toggle methods with their current names. They are probably wired to click handlers in the generated subclass that extends this activity, so removing them or merging them into one method with a parameter would break those callers. The helper sits beside saveBoolean because it builds on it, and the staging still goes only through the shared editor. Nothing is committed before onPause.

The behaviour must stay exactly the same. The helper sets the new selected state first and then reads isSelected for the saved value, in the same order as now. For example, if lowPulseAlarmButton is selected (true), toggleLowPulseAlarm still leaves it unselected and stages false under saved_alarm_low_pulse. A second call stages true again. The doc comment above the toggles needs rewording, because the per-method pattern it describes now lives in the helper.

A test should call each of the eight toggles once on freshly loaded buttons and check two things. Each button should flip, and after onPause the matching key should hold false, with no key receiving another button's state.

@@ -63,6 +63,14 @@
 
     private void saveBoolean(int keyRes, boolean val) {
         preferencesEditor.putBoolean(getString(keyRes), val);
+    }
+
+    /**
+     * Flips the button's selected state and stages the new state under the given key.
+     */
+    private void toggleAlarm(Button button, int keyRes) {
+        button.setSelected(!button.isSelected());
+        saveBoolean(keyRes, button.isSelected());
     }
 
     /**
@@ -147,47 +155,38 @@
     }
 
     /**
-     * Flips the button's selected state and stages the new state under its key; the other seven
-     * toggles follow the same pattern, each with its own button and key.
+     * Each toggle flips its own button and stages the new state under its own key.
      */
     void toggleHighStatAlarm() {
-        highStatAlarmButton.setSelected(!highStatAlarmButton.isSelected());
-        saveBoolean(R.string.saved_alarm_high_stat, highStatAlarmButton.isSelected());
+        toggleAlarm(highStatAlarmButton, R.string.saved_alarm_high_stat);
     }
 
     void toggleLowStatAlarm() {
-        lowStatAlarmButton.setSelected(!lowStatAlarmButton.isSelected());
-        saveBoolean(R.string.saved_alarm_low_stat, lowStatAlarmButton.isSelected());
+        toggleAlarm(lowStatAlarmButton, R.string.saved_alarm_low_stat);
     }
 
     void toggleHighPulseAlarm() {
-        highPulseAlarmButton.setSelected(!highPulseAlarmButton.isSelected());
-        saveBoolean(R.string.saved_alarm_high_pulse, highPulseAlarmButton.isSelected());
+        toggleAlarm(highPulseAlarmButton, R.string.saved_alarm_high_pulse);
     }
 
     void toggleLowPulseAlarm() {
-        lowPulseAlarmButton.setSelected(!lowPulseAlarmButton.isSelected());
-        saveBoolean(R.string.saved_alarm_low_pulse, lowPulseAlarmButton.isSelected());
+        toggleAlarm(lowPulseAlarmButton, R.string.saved_alarm_low_pulse);
     }
 
     void toggleHighPiAlarm() {
-        highPiAlarmButton.setSelected(!highPiAlarmButton.isSelected());
-        saveBoolean(R.string.saved_alarm_high_pi, highPiAlarmButton.isSelected());
+        toggleAlarm(highPiAlarmButton, R.string.saved_alarm_high_pi);
     }
 
     void toggleLowPiAlarm() {
-        lowPiAlarmButton.setSelected(!lowPiAlarmButton.isSelected());
-        saveBoolean(R.string.saved_alarm_low_pi, lowPiAlarmButton.isSelected());
+        toggleAlarm(lowPiAlarmButton, R.string.saved_alarm_low_pi);
     }
 
     void toggleHighBreathAlarm() {
-        highBreathAlarmButton.setSelected(!highBreathAlarmButton.isSelected());
-        saveBoolean(R.string.saved_alarm_high_breath, highBreathAlarmButton.isSelected());
+        toggleAlarm(highBreathAlarmButton, R.string.saved_alarm_high_breath);
     }
 
     void toggleLowBreathAlarm() {
-        lowBreathAlarmButton.setSelected(!lowBreathAlarmButton.isSelected());
-        saveBoolean(R.string.saved_alarm_low_breath, lowBreathAlarmButton.isSelected());
+        toggleAlarm(lowBreathAlarmButton, R.string.saved_alarm_low_breath);
     }
 
     /**
